Fragments built on BaseFragment have no simple way to tell when they are actually in front of the user. Inside a ViewPager, a page is resumed long before it is swiped to, so onResume() is the wrong moment for loading its data, while setUserVisibleHint() may arrive before the fragment is attached or started. Each subclass has to merge the two signals on its own. The base class already sees both, so it should tell subclasses when the fragment becomes shown or stops being shown, including whether this is the first showing for the current view, and let callers ask for the current state.

BaseFragment overrides most of the platform fragment lifecycle, and every override calls super and then writes one log line. Three of those overrides carry the information a subclass needs to know whether the user can see it: onResume()/onStop() say whether the fragment is running, and setUserVisibleHint() says whether a pager has selected it. Today the class only logs these calls. The comment on setUserVisibleHint even points out that the value itself is dropped. Nothing combines the two signals.

This matters because the fragments in this program clearly react to both. HouseFragment overrides onStart, onStop and setUserVisibleHint, and PersonFragment and HomeFragment override onResume. That is the usual pattern for pages that load on demand, and each of them has to track the combination itself. A ViewPager calls setUserVisibleHint(false) on pages before they are even attached, and it resumes neighbouring pages that the user has not looked at. So neither callback alone answers "is this page on screen now".

What I want is a visibility state kept in the base class. The fragment counts as visible to the user when it is resumed and its user-visible hint is set. Whenever that state changes, a protected hook runs: onUserVisible(boolean firstTime) when it turns on, and onUserInvisible() when it turns off. Both defaults are empty, so existing subclasses behave exactly as before. A public final isUserVisible() lets code outside the subclass ask for the current state. The firstTime flag gives the lazy-loading point directly. It is true on the first showing for this instance, and again on the first showing after onDestroyView(), because a pager that tears down a page's view and builds it again needs its views filled again.

For "resumed" I track my own flag instead of calling isResumed(). In the platform fragment the resumed flag is probably set by the fragment manager around performResume(), so it is not clear that isResumed() already returns true inside onResume(). The whole approach depends on that moment, so I don't want to rely on that ordering. A private boolean resumed that turns true in onResume() and false in onStop() has no such doubt. getUserVisibleHint() is the platform's own stored value of the hint and is set by the super call before our code runs, so I read it directly rather than copying it.

I pair onResume() with onStop() rather than with onPause(). The class does not override onPause(), and adding a new override would either add a log line nobody asked for or break the header's promise that each override writes one. With onStop() as the end, a fragment that is only paused, for example behind a dialog-themed activity, still counts as visible. That matches what the user sees, since the fragment is still on screen. When it resumes again, resumed is already true, the computed state has not changed, and no second onUserVisible fires. The comparison against the last reported value in updateUserVisible() is what keeps the hooks balanced. Every onUserVisible is followed by at most one onUserInvisible, and no hook is repeated.

updateUserVisible() is called at the end of onResume(), onStop() and setUserVisibleHint(), after the existing log line in each. That keeps the log order as it is today, and the hook runs after the base bookkeeping. A setUserVisibleHint() call before attachment is harmless. resumed is still false, the computed state is false, it equals the initial userVisible, and nothing is dispatched. getUserVisibleHint() only reads a field, so calling it at that point is safe.

First example: a second ViewPager page. The adapter calls setUserVisibleHint(false) before attaching it. Now that logs one line and nothing else. With the change, it also computes visible = false and returns early. Then the page is resumed. Now a log line. With the change, resumed becomes true, but the hint is false, so there is still no hook. The user swipes to it and setUserVisibleHint(true) arrives. Now a log line, and the subclass would have to work out the rest itself. With the change, visible is true, it differs from the stored false, userVisible becomes true, shownSinceViewCreated was false so firstTime is true, and onUserVisible(true) runs. Swiping away calls setUserVisibleHint(false), which leads to onUserInvisible(). Swiping back gives onUserVisible(false), because the view has not been destroyed in between.

Second example: a plain fragment added with a transaction, with no pager. Its hint stays at the platform default of true. When onResume() runs, resumed becomes true, the computed state is true, and onUserVisible(true) fires right after the "onResume() invoked!!" line. On onStop(), resumed becomes false and onUserInvisible() follows the "onStop() invoked!!" line. For such a fragment the hooks line up with resume/stop, which is what a subclass would expect.

I considered adding hidden-state handling (isHidden() with onHiddenChanged()) as well. That needs another new override and another log line, and none of the subclasses seem to hide fragments through transactions. So I leave it out and state the definition in the javadoc, resumed plus user-visible hint, so nobody assumes more. I also leave out any log line for the hooks themselves. The existing lines already record the triggering call, and adding lines would change the log output that people read.

Subclass obligations do not change. Every override still has to call super, which the header already requires and the platform enforces for lifecycle methods. The callers I know of already do this: HomeFragment calls super.onAttach, and HouseFragment calls super.onStop and super.setUserVisibleHint. I extend the header comment so it says that the visibility hooks also depend on those super calls reaching this class. The comment on setUserVisibleHint, "only the call is logged", stays true, because the value is still not logged. It only feeds the state. The new fields are private, and the new methods are either protected hooks with empty bodies or a final getter, so no existing name changes and nothing a subclass does today behaves differently.

onDestroyView() clears shownSinceViewCreated after its log line. I do not touch userVisible there. onStop() always comes before onDestroyView() in the platform order, so the state has already been switched off and onUserInvisible() already delivered. Resetting only the first-time marker keeps the pair balanced. onDetach() and onDestroy() need nothing extra for the same reason.

A test on a fragment subclass should record the hook calls and pin these down. A setUserVisibleHint(false) before attach produces nothing. Resume with the hint false produces nothing, and a later setUserVisibleHint(true) produces exactly one onUserVisible(true). A pause/resume cycle without stop produces no repeated hook. Stop produces one onUserInvisible(). After onDestroyView and a new resume, firstTime is true again. isUserVisible() should match the last hook delivered at every step. The existing log lines should also appear unchanged and in the same order.

@@ -3,6 +3,12 @@
  * overrides and offers a long Toast helper. Every override calls the superclass method first and
  * then writes one line through LogUtil under the tag. Subclasses that override these methods again
  * should still call super, or they lose both the platform behaviour and the log line.
+ *
+ * On top of the log lines, the class tracks whether the fragment is in front of the user, meaning
+ * resumed and with its user-visible hint set, and tells subclasses through onUserVisible(boolean)
+ * and onUserInvisible() when that changes. This suits lazy loading of pages inside a ViewPager.
+ * The hooks also depend on onResume, onStop, onDestroyView and setUserVisibleHint reaching this
+ * class through super.
  */
 package com.gartetix.mmf.baseui;
 
@@ -26,6 +32,25 @@
      */
     protected final String tag = getClass().getSimpleName();
 
+    /** Whether onResume() has run without a matching onStop() yet. */
+    private boolean resumed;
+
+    /** Last state reported through onUserVisible(boolean) or onUserInvisible(). */
+    private boolean userVisible;
+
+    /** Whether onUserVisible(boolean) has been called since the view was last destroyed. */
+    private boolean shownSinceViewCreated;
+
+    /**
+     * 当前是否对用户可见
+     *
+     * True while the fragment is resumed and its user-visible hint is set, that is between an
+     * onUserVisible(boolean) call and the next onUserInvisible() call.
+     */
+    public final boolean isUserVisible() {
+        return userVisible;
+    }
+
     /**
      * 显示Toast
      *
@@ -71,6 +96,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtil.log(tag, getClass().getSimpleName() + " onDestroyView() invoked!!");
+        // onStop() has already reported the fragment as hidden; a new view means a new first showing.
+        shownSinceViewCreated = false;
     }
 
     @Override
@@ -89,6 +116,8 @@
     public void onResume() {
         super.onResume();
         LogUtil.log(tag, getClass().getSimpleName() + " onResume() invoked!!");
+        resumed = true;
+        updateUserVisible();
     }
 
     @Override
@@ -101,6 +130,8 @@
     public void onStop() {
         super.onStop();
         LogUtil.log(tag, getClass().getSimpleName() + " onStop() invoked!!");
+        resumed = false;
+        updateUserVisible();
     }
 
     @Override
@@ -114,6 +145,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Only the call is logged, not whether the fragment became visible or hidden.
         LogUtil.log(tag, getClass().getSimpleName() + " setUserVisibleHint() invoked!!");
+        // May arrive before attach; the fragment is not resumed then, so no hook runs.
+        updateUserVisible();
     }
 
     @Override
@@ -130,4 +163,38 @@
         LogUtil.log(tag, getClass().getSimpleName() + " startActivityForResult() invoked!!");
     }
 
+    /**
+     * 对用户可见时调用
+     *
+     * Called when the fragment becomes visible to the user: it is resumed and its user-visible hint
+     * is set. firstTime is true on the first call for this instance and again on the first call
+     * after onDestroyView(), which makes it the place for lazy loading. The default does nothing.
+     */
+    protected void onUserVisible(boolean firstTime) {
+    }
+
+    /**
+     * 对用户不可见时调用
+     *
+     * Called when a fragment that was visible to the user stops being so, because it was stopped or
+     * its user-visible hint was cleared. The default does nothing.
+     */
+    protected void onUserInvisible() {
+    }
+
+    private void updateUserVisible() {
+        boolean visible = resumed && getUserVisibleHint();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
+            boolean firstTime = !shownSinceViewCreated;
+            shownSinceViewCreated = true;
+            onUserVisible(firstTime);
+        } else {
+            onUserInvisible();
+        }
+    }
+
 }
